Closing a request client's holder always disconnects both connectors it was given, even though the holder never created them. Callers that share a connector between several clients, or that manage a connector's lifetime themselves, cannot close one holder without cutting off everyone else using that connector. I'd like a caller to be able to say, per connector, whether the holder owns it and should disconnect it on close. Scope cancellation on close must stay as it is. Callers using today's constructor must keep exactly today's behaviour, with both connectors disconnected.

Today the constructor takes two `Connector` arguments, `coroutineContext` and `coroutineExceptionHandler`, stores them as `ioCloseable` and `resultCloseable`, and passes both into the `DefaultRequestDispatcher`. `close` then cancels the scope held in `errorContext.scopeHolder` and unconditionally calls `disconnect()` on `ioCloseable` and then on `resultCloseable`. The header comment and the constructor comment both state this: the same two connectors handed to the request dispatcher are the ones that `close` disconnects.

The weakness is ownership. The coroutine scope really does belong to the holder, because the constructor creates it through `CoroutineLauncher.createScope(cacheHeaders)`, so cancelling it in `close` is correct. The connectors do not belong to it. They come in from outside, and nothing in the class says whether the caller expects to keep using them afterwards. If two holders share one connector, closing the first one disconnects the connector under the second. A caller that wants one long-lived connection and short-lived holders has no way to get that today.

What I want is an ownership flag for each connector, fixed at construction, that `close` consults. I am choosing two booleans rather than one. The two connectors are supplied independently, and a caller may well own one, for example a dedicated result channel, while sharing the other. A single flag would force an all-or-nothing choice that the constructor's own shape does not suggest. The flags are stored as `public final boolean` fields next to the other public final configuration, so code holding a holder can see what `close` will do, just as it can already read `maxRetries` or the three `Boolean` flags.

For compatibility, the existing twelve-argument constructor has to keep its signature and its behaviour. I'm turning it into a delegating constructor that calls the new fourteen-argument one with `true, true`. The body that picks the default dispatcher and builds `errorContext` and `messageSender` then lives in one place only. The reassignment of `cacheHeaders` to `Defaults.defaultDispatcher` happens inside the full constructor, so the delegating call passes the raw argument through, and null still gets the fallback exactly once.

I considered an alternative: skip the second disconnect when `ioCloseable` and `resultCloseable` are the same instance. That addresses a different problem, a double disconnect on one object, and does nothing for a connector shared across holders. I also considered a separate method that closes only the scope. That would leave `close()`, the `Closeable` contract that try-with-resources uses, still tearing down connectors the caller wants to keep. Ownership belongs at construction.

`close` keeps its order. The scope is cancelled first, then `ioCloseable` is disconnected if `disconnectIoOnClose` is set, then `resultCloseable` if `disconnectResultOnClose` is set. Cancelling the scope is not gated by either flag, since the scope is always the holder's own. The comment in `close` says each call repeats "both disconnects", which would become false, so I'm rewording it to say each call repeats the scope cancel and whichever disconnects the holder owns. It is still true that nothing guards against a second call. The constructor comment about the connectors also needs adjusting: the request dispatcher still receives both connectors, but `close` disconnects only the owned ones. The class header comment gets the same correction.

One edge case is worth stating. The flags are tied to argument positions, not to object identity. If a caller passes the same connector for both arguments with `disconnectIoOnClose` true and `disconnectResultOnClose` false, the connector is still disconnected once, through `ioCloseable`. That follows from the rule and needs no special handling, but the constructor's documentation should make the per-argument meaning clear.

Example one: `new ScopeHolder(a, adapters, b, list, ctx, null, 3, tags, null, null, null, listener)` followed by `close()`. Today that cancels the scope, then calls `a.disconnect()` and `b.disconnect()`. Afterwards the call delegates with `true, true`, and `close()` does exactly the same three things in the same order. The dispatcher used is still `Defaults.defaultDispatcher`, since `cacheHeaders` was null.

Example two: the same arguments plus `false, true`. `close()` cancels the scope and calls `b.disconnect()` only, leaving `a` connected for other holders. The `messageSender` built in the constructor still receives both `a` and `b`, so request dispatching during the holder's life is unchanged. `organisationHolder` still passes `ScopeHolder.this` and is unaffected.

A test should pin down four things. The old constructor disconnects both connectors on close. Each flag independently suppresses its own disconnect while the other still happens. The scope is cancelled in every combination, including both flags false. A null dispatcher still resolves to the default through the delegating path. A fake `Connector` that counts `disconnect()` calls is enough for the first three, and checking that `errorContext.scopeHolder` is no longer active after `close` covers the cancel.

@@ -3,8 +3,9 @@
  * execution context, a retry count, three optional flags and an error listener. The constructor
  * picks a dispatcher, falling back to a default when given null, then builds from it an error
  * context with its own coroutine scope and a request dispatcher over both connectors. close
- * cancels that scope, then disconnects both connectors. organisationHolder builds per-organisation
- * holders tied to this instance.
+ * cancels that scope, then disconnects each connector the holder was told it owns; unless told
+ * otherwise it owns both. organisationHolder builds per-organisation holders tied to this
+ * instance.
  */
 package app.scope;
 
@@ -25,7 +26,20 @@
 
 public final class ScopeHolder implements Closeable {
 
+    /**
+     * Builds a holder that owns both connectors, so close disconnects both of them.
+     */
     public ScopeHolder(Connector coroutineContext, CustomScalarAdapters callback, Connector coroutineExceptionHandler, ArrayList dispatcher, ExecutionContext apolloRequest, CoroutineDispatcher cacheHeaders, int isForced, List aliveJob, Boolean httpMethod, Boolean proxyCoroutineDispatcher, Boolean httpServerFilter, ErrorListener httpServer) {
+        this(coroutineContext, callback, coroutineExceptionHandler, dispatcher, apolloRequest, cacheHeaders, isForced, aliveJob, httpMethod, proxyCoroutineDispatcher, httpServerFilter, httpServer, true, true);
+    }
+
+    /**
+     * Builds a holder that disconnects on close only the connectors it is told it owns.
+     * The flags follow argument position: disconnectIoOnClose refers to the first connector and
+     * disconnectResultOnClose to the second, even when both arguments are the same instance.
+     * The coroutine scope is always cancelled on close, whatever the flags say.
+     */
+    public ScopeHolder(Connector coroutineContext, CustomScalarAdapters callback, Connector coroutineExceptionHandler, ArrayList dispatcher, ExecutionContext apolloRequest, CoroutineDispatcher cacheHeaders, int isForced, List aliveJob, Boolean httpMethod, Boolean proxyCoroutineDispatcher, Boolean httpServerFilter, ErrorListener httpServer, boolean disconnectIoOnClose, boolean disconnectResultOnClose) {
         this.ioCloseable = coroutineContext;
         this.dispatcherHolder = callback;
         this.resultCloseable = coroutineExceptionHandler;
@@ -37,6 +51,8 @@
         this.secondaryFlag = proxyCoroutineDispatcher;
         this.tertiaryFlag = httpServerFilter;
         this.observer = httpServer;
+        this.disconnectIoOnClose = disconnectIoOnClose;
+        this.disconnectResultOnClose = disconnectResultOnClose;
 
         // The fallback is applied before either object below is built, so the scope and the
         // request dispatcher always share one dispatcher.
@@ -46,7 +62,8 @@
 
         // The scope created here belongs to this holder and is cancelled only in close.
         this.errorContext = new ErrorHandlerContext(cacheHeaders, CoroutineLauncher.createScope(cacheHeaders));
-        // The same two connectors given to the request dispatcher are the ones close disconnects.
+        // The request dispatcher always gets both connectors; close disconnects only those the
+        // holder owns.
         this.messageSender = new DefaultRequestDispatcher(coroutineContext, coroutineExceptionHandler, cacheHeaders);
     }
 
@@ -59,11 +76,15 @@
 
     @Override
     public final void close() {
-        // Nothing guards against a second call: each call repeats the scope cancel and both
-        // disconnects.
+        // Nothing guards against a second call: each call repeats the scope cancel and every
+        // disconnect of a connector the holder owns.
         CoroutineLauncher.cancel(ScopeHolder.this.errorContext.scopeHolder, null);
-        ScopeHolder.this.ioCloseable.disconnect();
-        ScopeHolder.this.resultCloseable.disconnect();
+        if (ScopeHolder.this.disconnectIoOnClose) {
+            ScopeHolder.this.ioCloseable.disconnect();
+        }
+        if (ScopeHolder.this.disconnectResultOnClose) {
+            ScopeHolder.this.resultCloseable.disconnect();
+        }
     }
 
     public final Connector ioCloseable;
@@ -91,4 +112,10 @@
     public final Boolean tertiaryFlag;
 
     public final ErrorListener observer;
+
+    /** Whether close disconnects ioCloseable. */
+    public final boolean disconnectIoOnClose;
+
+    /** Whether close disconnects resultCloseable. */
+    public final boolean disconnectResultOnClose;
 }
